Assigning the points of a Conversation always counts as a change today, even when nothing changes. The generic by-name setters always wrap the incoming collection in a new copy. Handing back the same points therefore marks the element modified, fires a property change and updates the ticket. Setting null over null does the same. Every id is also unlinked and linked again, including ids that stay in the collection. Wanted: only ids that are really dropped or added have their referenced-by link touched. No modification, event or ticket update happens when the points end up as they were. A reorder, or passing back the current collection object itself, still counts as a change.

Today replacePoints does four things in a fixed order. It switches the field to the new collection. If a reference object exists, it calls removeReferencedBy on every non-null id of the old collection. It then calls addReferencedBy on every non-null id of the new one, creating the reference object first if the new id array has at least one entry. Finally, when fireEvent is true, it calls modified(), r_firePropertyChange and r_updateTicketFromProject without any condition. Nothing compares the old content with the new.

That would matter less if callers always passed something new. Both setModelPropertyAsMetaModelElementCollection and setModelPropertyAsCompositeMetaModelElementCollection, though, build a fresh PointCollection from whatever they receive. So a generic writer that hands back the points it just read always reaches replacePoints with a different object holding the same ids.

Take a conversation whose points hold ids A and B, with the reference object in place. A by-name set with a collection of A and B currently calls removeReferencedBy on A and on B, then addReferencedBy on A and on B. It marks the element modified, fires a change from the old collection to the copy, and refreshes the ticket. The model ends up exactly where it started but is now dirty. Likewise, setPoints(null) on a conversation that never had points fires a change from null to null.

What I want is a replacement that works out what actually differs. I compute the id arrays of both collections up front. A small helper returns an empty array for a null collection or a null id array, so the later code needs no null checks. The original condition for creating the reference object, a non-empty id array, carries over unchanged as newIds.length > 0.

For the links, I count how often each non-null id occurs in the old and in the new array. I use a LinkedHashMap keyed by MetaModelId with an int[1] counter, so first-occurrence order is kept and no boxing is needed. For each old id, I unlink it as many times as its old count exceeds its new count. For each new id, I link it as many times as its new count exceeds its old count. Removals still run before additions, and before r_clearPropertyReference on the old value, as they do today.

Counting occurrences rather than taking plain set difference keeps the net result identical to today's remove-all-then-add-all, whatever removeReferencedBy and addReferencedBy do with duplicates. If the referenced-by store is a list, the counts match exactly. If it is a set, an id in both collections keeps its single entry. Either way the end state equals today's.

The old counts are taken as empty when no reference object exists. That mirrors the current rule that nothing was attached without one, so a first non-empty assignment links every new id just as now. When the new collection is null, the new counts are empty, so every linked old id is removed. The reference object is then dropped as before.

Keying the map relies on MetaModelId's equals and hashCode. If MetaModelId keeps Object's identity semantics, two different id objects for the same element simply do not match. They fall back to remove then add, which is today's behaviour, so the diff can only save work, never lose a link.

For the event, a small predicate decides whether the property is unchanged. Two nulls are unchanged. A null against a non-null collection, even an empty one, is a change, because r_save writes the property only when the field is non-null. That keeps absent and empty distinct, as r_load does. Two distinct non-null collections are unchanged when Arrays.equals says their id arrays match element by element. That check is order-sensitive, so a reorder still fires.

The one case I treat specially is passing the current collection object itself. A caller may edit the live collection in place and then call setPoints with it to announce the edit. Both id arrays are then read from the already-edited object and look equal. So the predicate reports a change for the same non-null object. For links in that case I fall back to the full unlink-and-relink of today, by comparing against empty maps instead of the other side's counts. Whatever the in-place edit did to the links ends up exactly as the current code leaves it.

With fireEvent false, as in lazy creation through getOrCreatePoints, nothing fires, exactly as now. With fireEvent true, modified(), the property change and the ticket update now run only when the content differs.

Two examples under the new lines. First, A and B replaced by a copy holding A and B: the field switches to the copy, r_clearPropertyReference runs on the old collection, and r_setPropertyReference runs on the copy. No removeReferencedBy or addReferencedBy call is made, and there is no modified(), no event and no ticket update. Second, A and B replaced by B and C: only A is unlinked and only C is linked, and the change event fires from the old collection to the new one. A plain reorder from A, B to B, A makes no link calls but still fires the event.

I considered adding the check only in the two generic setters. But setPoints is public and can receive an equal copy just as well, and the link bookkeeping lives in replacePoints anyway. So the comparison belongs there. Returning a flag from replacePoints would be handy, but a subclass may override it, so I keep the signature void.

Comments have to follow the behaviour. The header says replacePoints unlinks the old ids and links the new ones. The composite setter's doc says both routes fire an event. The comment in the generic setter should note that an equal copy is not a change. The new imports are Arrays, LinkedHashMap and Map.

A test should pin down several things. An equal copy through either by-name setter fires nothing and touches no link. Null over null stays silent, and null to empty fires. A reorder fires without link calls. Replacing A, B with B, C removes only A and adds only C. Passing the live collection after an in-place add still fires and leaves each id linked once. Setting null drops the reference, so the next non-empty set links through a fresh one.

@@ -3,14 +3,17 @@
  * keeps each point id's referenced-by link back to this owner in step with that collection.
  * Loading takes two steps: r_load builds the collection from raw ids, and r_postLoad calls
  * r_dataLoaded once the whole load pass is over. Every setter path, including the generic by-name
- * collection setters, ends in replacePoints. replacePoints unlinks the old ids, links the new ones
- * and fires a change when asked. getPoints creates an empty collection on first use without firing
- * an event.
+ * collection setters, ends in replacePoints. replacePoints unlinks only the ids that leave the
+ * collection, links only the ids that join it, and fires a change when asked and the points really
+ * differ. getPoints creates an empty collection on first use without firing an event.
  */
 package icons;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Conversation extends DescribedElement {
   public static final String pointsProperty = "points";
@@ -92,7 +95,8 @@
       PointCollection theCollection = null;
       if (collection != null) {
         // The incoming collection is not stored as is; a new PointCollection is built from it. A
-        // null argument clears the property.
+        // null argument clears the property. A copy holding the same ids in the same order does
+        // not count as a change, so it fires no event.
         theCollection = new PointCollection(collection);
       }
       setPoints(theCollection);
@@ -110,7 +114,7 @@
 
   /**
    * Same handling as the non-composite setter, so both routes go through setPoints and fire an
-   * event.
+   * event when the points differ.
    */
   public boolean setModelPropertyAsCompositeMetaModelElementCollection(String name, ModelCollection collection) {
     if (pointsProperty.equals(name)) {
@@ -153,6 +157,10 @@
     return super.isCompositeModelPropertyTicketChanged();
   }
 
+  /**
+   * Fires a change unless the points end up as they were: both null, or a distinct collection with
+   * the same ids in the same order. Passing the current collection itself always fires.
+   */
   public void setPoints(PointCollection points) {
     replacePoints(points, true);
   }
@@ -162,41 +170,49 @@
   }
 
   public void replacePoints(PointCollection points, boolean fireEvent) {
-    // The field switches first, so listeners fired at the end see the new value. Old ids are
-    // unlinked only if a reference object exists, because nothing was attached without one.
+    // The field switches first, so listeners fired at the end see the new value.
     PointCollection oldValue = this.points;
+    MetaModelId[] oldIds = pointIdsOf(oldValue);
+    MetaModelId[] newIds = pointIdsOf(points);
+    boolean changed = !samePoints(oldValue, oldIds, points, newIds);
     this.points = points;
+    // Only ids whose number of occurrences differs between the old and the new collection are
+    // unlinked or linked, so an id held by both keeps its link throughout. Old ids count only if a
+    // reference object exists, because nothing was attached without one. When the current
+    // collection itself is passed again it may have been edited in place, so its ids are unlinked
+    // and linked again in full.
+    boolean sameObject = oldValue != null && oldValue == points;
+    Map oldCounts = pointsReference == null ? new LinkedHashMap() : countIds(oldIds);
+    Map newCounts = points == null ? new LinkedHashMap() : countIds(newIds);
+    Map keptCounts = sameObject ? new LinkedHashMap() : newCounts;
+    Map linkedCounts = sameObject ? new LinkedHashMap() : oldCounts;
+    if (pointsReference != null) {
+      for (Iterator i = oldCounts.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        MetaModelId id = (MetaModelId) entry.getKey();
+        int surplus = ((int[]) entry.getValue())[0] - occurrences(keptCounts, id);
+        for (int n = 0; n < surplus; n++) {
+          id.removeReferencedBy(pointsReference);
+        }
+      }
+    }
     if (oldValue != null) {
-      if (pointsReference != null) {
-        MetaModelId[] ids = oldValue.toMetaModelIDArray();
-        if (ids != null) {
-          MetaModelId id;
-          for (int i = 0; i < ids.length; i++) {
-            id = ids[i];
-            if (id != null) {
-              id.removeReferencedBy(pointsReference);
-            }
-          }
-        }
-      }
       oldValue.r_clearPropertyReference();
     }
     if (points != null) {
-      MetaModelId[] ids = points.toMetaModelIDArray();
       // A reference object is made only for a non-empty collection. With zero ids the loop below
       // adds nothing.
-      if (ids != null && ids.length > 0) {
+      if (newIds.length > 0) {
         if (pointsReference == null) {
           pointsReference = getOrCreatePropertyReferencedBy(pointsProperty);
         }
       }
-      if (ids != null) {
-        MetaModelId id;
-        for (int i = 0; i < ids.length; i++) {
-          id = ids[i];
-          if (id != null) {
-            id.addReferencedBy(pointsReference);
-          }
+      for (Iterator i = newCounts.entrySet().iterator(); i.hasNext();) {
+        Map.Entry entry = (Map.Entry) i.next();
+        MetaModelId id = (MetaModelId) entry.getKey();
+        int missing = ((int[]) entry.getValue())[0] - occurrences(linkedCounts, id);
+        for (int n = 0; n < missing; n++) {
+          id.addReferencedBy(pointsReference);
         }
       }
       points.r_setPropertyReference(this, pointsProperty);
@@ -206,8 +222,8 @@
       pointsReference = null;
     }
     // With fireEvent false, as in lazy creation, nothing is marked modified and no listener hears
-    // of it.
-    if (fireEvent) {
+    // of it. The same holds when the points end up as they were.
+    if (fireEvent && changed) {
       modified();
       r_firePropertyChange(pointsProperty, oldValue, points);
       r_updateTicketFromProject();
@@ -222,4 +238,53 @@
     }
     return points;
   }
+
+  /**
+   * Returns the ids of the given collection, or an empty array for a null collection or a null id
+   * array, so that they can be compared and counted without further checks.
+   */
+  private static MetaModelId[] pointIdsOf(PointCollection collection) {
+    MetaModelId[] ids = collection == null ? null : collection.toMetaModelIDArray();
+    return ids == null ? new MetaModelId[0] : ids;
+  }
+
+  /**
+   * Tells whether replacing oldValue with newValue leaves the property as it was: both null, or two
+   * distinct collections holding the same ids in the same order. A null and an empty collection
+   * differ, as they are saved differently. Passing the current collection itself never counts as
+   * unchanged, because it may have been edited in place.
+   */
+  private static boolean samePoints(PointCollection oldValue, MetaModelId[] oldIds, PointCollection newValue, MetaModelId[] newIds) {
+    if (oldValue == null || newValue == null) {
+      return oldValue == newValue;
+    }
+    if (oldValue == newValue) {
+      return false;
+    }
+    return Arrays.equals(oldIds, newIds);
+  }
+
+  /**
+   * Counts how often each non-null id occurs, keeping the order in which the ids first appear.
+   */
+  private static Map countIds(MetaModelId[] ids) {
+    Map counts = new LinkedHashMap();
+    for (int i = 0; i < ids.length; i++) {
+      MetaModelId id = ids[i];
+      if (id != null) {
+        int[] count = (int[]) counts.get(id);
+        if (count == null) {
+          count = new int[1];
+          counts.put(id, count);
+        }
+        count[0]++;
+      }
+    }
+    return counts;
+  }
+
+  private static int occurrences(Map counts, MetaModelId id) {
+    int[] count = (int[]) counts.get(id);
+    return count == null ? 0 : count[0];
+  }
 }
